The soil help popup always reads its text from a file named soilhelpname.txt in whatever directory the program was started from. If the program is started elsewhere, or the help text is kept in another place, every click shows "No information available for this. Click on column head instead for help." That message is misleading, because the file is missing, not the entry. The help file should be selectable by whoever creates the help object, with the current file as the default. When the file cannot be read, the popup should say so and name the path.

Today getHelpContents opens new File("soilhelpname.txt") directly. A relative File resolves against the working directory of the JVM, so the lookup only works when the program is started from the folder that holds that file. The name is fixed in the method body. A caller such as Frame1, which builds the object with new help(), has no way to point it at a file installed somewhere else.

When the file is missing, the FileReader constructor throws FileNotFoundException. That is an IOException, so the catch block prints it to System.err and the method falls through to return null. In helpAction a null result is then replaced by the same " |No information available for this. Click on column head instead for help." text that is shown when the mouse is outside every table. The user sees advice to click a column head, and that advice cannot help either, because every lookup goes through the same missing file.

Take a click inside table 11, so helpinfo becomes "11" followed by whatever _table11.getHelpInfo returns. If no soilhelpname.txt exists in the working directory, the popup shows a blank heading and the "No information available" text, and one exception line goes to the error stream. Now take a file that does exist and holds the key line, then a heading line "H", a text line "T" and a blank line. The method returns "H|H T ", the tokenizer splits that into "H" and "H T ", and those become the heading and text of the window. That second path must behave exactly the same afterwards.

The option I want is a help file held on the object instead of in the method. A private File field starts out as new File(DEFAULT_HELP_FILE_NAME), where the public constant holds "soilhelpname.txt". So the default object resolves the same relative path it does now, and new help() in Frame1 keeps working unchanged. Declaring a class with no constructor gives it an implicit no-argument one. Because I am adding a constructor that takes a File, I also have to write the no-argument constructor out explicitly, or new help() would stop compiling.

For choosing the file I provide both a constructor help(File) and a setter setHelpFile(File), plus getHelpFile so a caller can see what is in effect. The existing comment says the three table fields are set externally after construction. A setter fits that pattern, since Frame1 probably configures the object after new help(). The constructor is a convenience for callers that know the path up front, and it simply delegates to the setter. Passing null restores the default file instead of storing null. That keeps the field never null, so getHelpContents and the availability check need no null handling of their own.

I considered a system property or a classpath resource instead. A resource lookup would change how the text is packaged. A property would add a name users have to learn, and the same effect can be had by the code that builds the object. Neither is suggested by anything already in this class. A plain File that the owner sets stays closest to what the method does now.

To stop the misleading message, I add isHelpFileAvailable, which returns true when the configured file is a regular file and is readable. helpAction checks it only when a table actually produced a key. If helpinfo is null, the mouse was outside the tables, and the old "No information available" text is still correct there, so that branch is untouched. If there is a key but the file is unavailable, the contents become " |Help file " plus the path plus " could not be read." The leading " |" follows the convention the later comment describes: the tokenizer yields a blank heading token and then the text, so the heading-and-text loop reads exactly one pair. Only when the file is available does the code call getHelpContents as before. A null result from a missing key still falls back to the original text.

There is one edge case in that message. The tokenizer splits on '|', so a path containing a '|' would produce an odd number of tokens, and the second nextToken would throw. That character cannot appear in Windows file names and is very unusual in Unix paths. I accept the risk and note it rather than mangle the path shown to the user. Between the availability check and the read, the file could also vanish. In that case getHelpContents still catches the IOException and returns null, and the user gets the old fallback text. That is no worse than today.

Inside getHelpContents, only the file source changes: new FileReader(_helpFile) instead of the literal name. The reading loop, the trimming and the "heading|heading text " format stay exactly as they are, so existing help files read the same. The catch block now prints the configured path in front of the exception. When several help objects or files are in play, the error stream then shows which file failed. The javadoc's first sentence talks about "the help file" as if there were only one. I rewrite it to say the default is soilhelpname.txt in the working directory unless another file was given through the constructor or setHelpFile. I also extend the inline "read file" comment to say it reads the selected file.

The new accessor methods go at the end of the class, after getHelpContents. The constant, field and constructors go at the top, beside the table fields. No new imports are needed, because java.io.File is already imported. The existing names helpAction, getHelpContents and the package-level table fields are untouched, so HelpWindow's call helpObj.helpAction(event.getX(), originX, event.getY(), originY) compiles and behaves as before whenever the default file is present.

A test should write a temporary file containing a key line, a heading line, a text line and a blank line. It should build help with that File and check that getHelpContents for the key returns "H|H T " when the heading is "H" and the text is "T". It should also cover these cases:
- a missing key still returns null;
- setHelpFile(null) makes getHelpFile report the default name;
- isHelpFileAvailable is false for a directory and for a nonexistent path, and true for the temporary file.

The popup path needs screen geometry, so it is better checked by hand. Point the object at a nonexistent file and click inside a table: the window should show the "could not be read" text with that path. Clicking outside the tables should still show the old "No information available" message.

@@ -13,6 +13,25 @@
   grid11 _table11;
   grid12 _table12;
   grid2 _table2;
+
+  /** Name of the help text file looked up in the working directory when no other is set. */
+  public static final String DEFAULT_HELP_FILE_NAME = "soilhelpname.txt";
+
+  /** The file that getHelpContents reads; never null. */
+  private File _helpFile = new File(DEFAULT_HELP_FILE_NAME);
+
+  /** Uses the default help file, soilhelpname.txt in the working directory. */
+  public help() {
+  }
+
+  /**
+   * Uses the given help file instead of the default one.
+   *
+   * @param helpFile the help text file; null selects the default file
+   */
+  public help(File helpFile) {
+    setHelpFile(helpFile);
+  }
 
   // set _table11,_table12,and _table2 externally
   public void helpAction(int x, int originX, int y, int originY) {
@@ -49,6 +68,9 @@
 
     if (helpinfo == null) {
       helpcontents = " |No information available for this. Click on column head instead for help.";
+    } else if (!this.isHelpFileAvailable()) {
+      // a table gave a key, but there is no help file to look it up in
+      helpcontents = " |Help file " + _helpFile.getPath() + " could not be read.";
     } else {
       helpcontents = this.getHelpContents(helpinfo);
     }
@@ -85,7 +107,9 @@
 
 
   /**
-   * The help file holds a key line, then a heading line, then text lines ending at a blank line.
+   * The help file (by default soilhelpname.txt in the working directory, or the file given through
+   * the constructor or setHelpFile) holds a key line, then a heading line, then text lines ending
+   * at a blank line.
    * The result is the heading, a '|', then the lines from the heading up to the blank line joined
    * by spaces; null if the key is absent.
    */
@@ -94,9 +118,9 @@
 
     try {
 
-      // read file - read help for the heading
+      // read file - read help for the heading from the selected help file
 
-      BufferedReader bfr = new BufferedReader(new FileReader(new File("soilhelpname.txt")));
+      BufferedReader bfr = new BufferedReader(new FileReader(_helpFile));
 
       String line = "";
 
@@ -130,11 +154,33 @@
       bfr.close();
 
     } catch (IOException e) {
-      System.err.println(e);
+      System.err.println("help file " + _helpFile.getPath() + ": " + e);
     }
 
     return null;
 
   }
 
+  /**
+   * Selects the help text file that later lookups read. Passing null restores the default file,
+   * soilhelpname.txt in the working directory.
+   */
+  public void setHelpFile(File helpFile) {
+    if (helpFile == null) {
+      _helpFile = new File(DEFAULT_HELP_FILE_NAME);
+    } else {
+      _helpFile = helpFile;
+    }
+  }
+
+  /** Returns the help text file that lookups read. */
+  public File getHelpFile() {
+    return _helpFile;
+  }
+
+  /** Returns true when the help text file exists as a regular file and can be read. */
+  public boolean isHelpFileAvailable() {
+    return _helpFile.isFile() && _helpFile.canRead();
+  }
+
 } // end of help class
